When the installation of the scenarios stalls or reinstalls something, the diary only says yes or no. A scenario either counts as done or it does not. There is no way to tell a scenario that was never installed from one whose hash changed, one whose anchor moved, one still pending confirmation, one skipped this round, or the one that was interrupted. We want a pure per-scenario diagnosis, in plan order, plus a short count per reason. A status command or log line can then explain the porta's fraction instead of just showing it. What counts as done today must not change.

Today `valido` collapses everything into a single boolean. It returns true only when the record exists, the current hash is non-null and non-empty, the hash matches the recorded one ignoring case, and the current anchor is non-null and equal to the recorded anchor. `prontos` counts those, and `proximo` picks the first scenario that fails them. The porta then shows `prontos/total`. When that fraction is lower than someone expects, nothing in these functions says why a given scenario failed. A scenario with no record, one whose record carries a different hash, and one whose record sits at another anchor all look the same. So do a scenario that is skipped because of earlier failures and the interrupted scenario that `proximo` will resume first.

The cause is structural. The rule that decides validity is written as one short-circuit expression, so the reason is lost the moment it is evaluated. The cure is to give the rule a name for each way it can fail, and to derive the boolean from that, rather than writing a second, parallel rule that could drift from the first.

So I introduce an enum of situations, each carrying a `conta` flag. PRONTO and PENDENTE count. SEM_HASH, IGNORADO, EM_ANDAMENTO, NUNCA, HASH_MUDOU and ANCORA_MUDOU do not. A new function `situacao(feito, hash, ancora)` classifies one record. A missing or empty hash gives SEM_HASH. No record gives NUNCA. A hash that does not match ignoring case gives HASH_MUDOU. A null or different anchor gives ANCORA_MUDOU. Otherwise the result is PENDENTE or PRONTO according to `feito.pendente`. `valido` becomes `situacao(...).conta`.

That keeps exactly one place where validity is decided, which was the point. I checked that the boolean does not move. The old expression required `feito != null`, a non-empty hash, `equalsIgnoreCase`, a non-null anchor and `Arrays.equals`. The new checks require the same five things, only in a different order, and every path that misses one lands on a non-counting situation. A pending record was valid before, since `pendente` never appeared in `valido`. It stays valid now, because PENDENTE has `conta` true. `prontos` and `proximo` therefore return what they return today.

I considered leaving `valido` untouched and writing the classifier next to it. That would let the two drift apart the first time someone tightens the rule in one place and forgets the other. I also considered making `valido` report a reason through an out-parameter or a string. That would change its signature, which an installation caller already uses with three arguments, and that call must keep compiling as it is.

IGNORADO and EM_ANDAMENTO do not depend on a single record. They depend on the ignored set and on `estado.andamento`, so they belong to the plan-level function `situacoes(estado, planos, hashesAtuais, ancoras, ignorados)`. It walks `planos` in order into a LinkedHashMap. It reads the same table and andamento that `proximo` reads, with the same fallbacks: `Map.of()` when there is no estado or no feitos, and null andamento when there is no estado. It refines only situations that do not count. An ignored scenario becomes IGNORADO. Otherwise, if it is the andamento scenario and it has a hash, it becomes EM_ANDAMENTO.

That mirrors the condition under which `proximo` returns the andamento scenario when there is no preference. That condition is: in the plan, not ignored, with a hash, and not valid. So the label matches what will actually run next.

A valid scenario keeps PRONTO or PENDENTE even when it is in the ignored set. That matches `prontos`, which counts valid scenarios regardless of `ignorados`. A useful invariant follows for tests: the number of entries whose situation has `conta` true equals what `prontos` returns for the same inputs.

The precedence when a scenario is both ignored and without a hash needs a decision. I let IGNORADO win, because both are skipped by `proximo` anyway, and the ignored set is the more actionable fact for whoever reads the report. An andamento scenario without a hash stays SEM_HASH rather than EM_ANDAMENTO, since `proximo` will not pick it. If a scenario name appears twice in `planos`, the map keeps one entry with the last classification, which is identical anyway. A null `andamento.cenario` simply never matches, because `cenario.equals(null)` is false.

On top of the map sits `resumo`, which counts per situation in an EnumMap. The output follows the enum's declaration order, includes only situations that occur, and renders names in lower case with `Locale.ROOT` so that a Turkish default locale cannot mangle the letter i. An empty plan gives "vazio". The helper `faltam` keeps only the entries that do not count, in plan order, which is the natural input for a line per problem in a command. These additions need `EnumMap` and `Locale` imports. The class comment also gains a mention of the diagnosis, since it lists what the class is for.

Here is a first example. A record has hash "ABC" and anchor {10, 64, -20}, and the current hash is "abc" with anchor {10, 64, -21}. Under the present lines, `valido` is false, `prontos` skips the scenario, `proximo` returns it, and nothing more can be learned. Under the new lines, `valido` is still false and the other two behave the same, while `situacao` reports ANCORA_MUDOU. That says the map origin moved rather than the content changing.

Now a second example. Take a plan of four scenarios. Two have matching, confirmed records. One has a matching record still marked `pendente`. The fourth has no record and is the andamento scenario. Today `prontos` gives 3 and the porta shows 3/4. With the new functions, `situacoes` maps them to PRONTO, PRONTO, PENDENTE and EM_ANDAMENTO, and `resumo` gives "pronto=2, pendente=1, em_andamento=1". Suppose the fourth is also in the failure set passed as `ignorados`. Then it becomes IGNORADO, and `proximo` with no preference returns null, which the report now explains.

Nothing stored changes. The diary classes keep their fields and the `_leia` text. The new enum is not written into the diary. The porta, `msDoTique`, the anchor helpers and the pending confirmation functions are untouched. I am not wiring the report into the status command here. That is the caller's call to make, probably next to where the fraction is shown today. This change only supplies the pure functions it would need.

Tests should pin down several things. There is one case per situation from `situacao`. That includes case-insensitive hash equality yielding PRONTO, and an empty current hash yielding SEM_HASH even when the record would otherwise match. A null current anchor should give ANCORA_MUDOU even when the record's anchor is also null, since `Arrays.equals(null, null)` would be true and the explicit null check must win. `valido` must agree with `conta` across all of those. At plan level, tests should cover the refinement rules: ignored over andamento, valid staying valid when ignored, and an andamento without a hash staying SEM_HASH. They should check the conta-count equals `prontos` invariant, the ordering and formatting of `resumo`, and "vazio" for an empty plan.

@@ -3,15 +3,17 @@
 import com.dragonminez.champions.realidades.config.RealidadesConfig;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Funções puras da instalação dos cenários: diário, escolha do próximo cenário, retomada,
- * âncora, ms por tique e a fração mostrada pela porta.
+ * âncora, ms por tique, a fração mostrada pela porta e o diagnóstico de cada cenário.
  */
 public final class InstalacaoPlano {
 
@@ -38,6 +40,30 @@
         public long ms;
         /** Ainda não confirmado: ver {@link #confirmarPendentes} e {@link #soltarPendentes}. */
         public boolean pendente;
+    }
+
+    /** Por que um cenário conta ou não conta como feito; {@code conta} = entra em {@link #prontos}. */
+    public enum Situacao {
+        /** Feito válido e confirmado. */
+        PRONTO(true),
+        /** Feito válido, ainda não confirmado. */
+        PENDENTE(true),
+        /** Sem hash atual: nunca entra na fila. */
+        SEM_HASH(false),
+        /** Não conta e está entre os ignorados desta rodada. */
+        IGNORADO(false),
+        /** Não conta e é o cenário do andamento: é por ele que a fila continua. */
+        EM_ANDAMENTO(false),
+        /** Nenhum feito gravado. */
+        NUNCA(false),
+        /** Feito gravado com outro hash. */
+        HASH_MUDOU(false),
+        /** Mesmo hash, mas âncora diferente (ou ausente). */
+        ANCORA_MUDOU(false);
+
+        public final boolean conta;
+
+        Situacao(boolean conta) { this.conta = conta; }
     }
 
     /** O pedaço mais recente que avançou — a retomada parte daqui, não do zero. */
@@ -55,11 +81,18 @@
     /** Feito vale só com o mesmo hash (sem diferenciar maiúsculas) e a mesma âncora; sem hash nada vale. */
     public static boolean valido(Feito feito, String hash, int[] ancora) {
         // A null or empty hash, or a null anchor, never matches, so such a scenario is never
-        // counted as done.
-        return feito != null
-                && hash != null && !hash.isEmpty()
-                && hash.equalsIgnoreCase(feito.hash)
-                && ancora != null && Arrays.equals(ancora, feito.ancora);
+        // counted as done. A pending record still counts.
+        return situacao(feito, hash, ancora).conta;
+    }
+
+    /** A situação de um feito diante do hash e da âncora atuais (sem ignorados nem andamento). */
+    public static Situacao situacao(Feito feito, String hash, int[] ancora) {
+        if (hash == null || hash.isEmpty()) return Situacao.SEM_HASH;
+        if (feito == null) return Situacao.NUNCA;
+        if (!hash.equalsIgnoreCase(feito.hash)) return Situacao.HASH_MUDOU;
+        // The null check comes first: Arrays.equals(null, null) would otherwise be true.
+        if (ancora == null || !Arrays.equals(ancora, feito.ancora)) return Situacao.ANCORA_MUDOU;
+        return feito.pendente ? Situacao.PENDENTE : Situacao.PRONTO;
     }
 
     /** Quantos dos cenários do plano estão feitos e válidos. */
@@ -155,6 +188,55 @@
         return soltas;
     }
 
+    // ==================== DIAGNÓSTICO ====================
+
+    /**
+     * A situação de cada cenário do plano, na ordem do plano. Só o que não conta é refinado: se
+     * está em {@code ignorados} sai IGNORADO; senão, se é o do andamento e tem hash, EM_ANDAMENTO
+     * (o mesmo que {@link #proximo} escolheria sem preferência).
+     */
+    public static Map<String, Situacao> situacoes(Estado estado, List<String> planos,
+                                                  Map<String, String> hashesAtuais, Map<String, int[]> ancoras,
+                                                  Set<String> ignorados) {
+        Map<String, Feito> tabela = estado == null || estado.feitos == null ? Map.of() : estado.feitos;
+        Andamento andamento = estado == null ? null : estado.andamento;
+        Map<String, Situacao> saida = new LinkedHashMap<>();
+        for (String cenario : planos) {
+            Situacao situacao = situacao(tabela.get(cenario), hashesAtuais.get(cenario), ancoras.get(cenario));
+            if (!situacao.conta) {
+                if (ignorados.contains(cenario)) {
+                    situacao = Situacao.IGNORADO;
+                } else if (situacao != Situacao.SEM_HASH && andamento != null
+                        && cenario.equals(andamento.cenario)) {
+                    situacao = Situacao.EM_ANDAMENTO;
+                }
+            }
+            saida.put(cenario, situacao);
+        }
+        return saida;
+    }
+
+    /** Só os que não contam, na ordem do plano, com o motivo. */
+    public static Map<String, Situacao> faltam(Map<String, Situacao> situacoes) {
+        Map<String, Situacao> saida = new LinkedHashMap<>();
+        for (Map.Entry<String, Situacao> e : situacoes.entrySet()) {
+            if (!e.getValue().conta) saida.put(e.getKey(), e.getValue());
+        }
+        return saida;
+    }
+
+    /** Contagem por situação, na ordem do enum e só das que aparecem: "pronto=3, hash_mudou=1". */
+    public static String resumo(Map<String, Situacao> situacoes) {
+        Map<Situacao, Integer> contagem = new EnumMap<>(Situacao.class);
+        for (Situacao situacao : situacoes.values()) contagem.merge(situacao, 1, Integer::sum);
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Situacao, Integer> e : contagem.entrySet()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(e.getKey().name().toLowerCase(Locale.ROOT)).append('=').append(e.getValue());
+        }
+        return sb.length() == 0 ? "vazio" : sb.toString();
+    }
+
     // ==================== ÂNCORA ====================
 
     /** Chão de cada coordenada. */
